Queued ad image loads can't be cancelled. In a scrolling list, a view rebound to another ad leaves its old request in the queue. The loader still decodes that old request, sometimes with a blur, and the result is thrown away on arrival because the view's tag has changed.

There is also no way to forget a view that is being detached, or to stop the loader thread. Its stop flag is never set, and a thread waiting on an empty queue would not see it anyway.

Superseded and cancelled loads should cost no decode, and the loader should be stoppable and restart on the next miss.

Today every cache miss in enqueueRequest tags the view with the prefixed key and appends the request to pendingQueue. The loader thread takes requests strictly in queue order, decodes each one whose key is not already cached, caches a non-null result and posts to the main thread. Only there does it compare request.key with imageView.getTag() and drop a mismatch. So the tag check decides whether a result is delivered, but it comes after all the work is done.

Take a list where view V is bound to ad A and then rebound to ad B before the loader reaches A. Two calls to displayMediaFile with isBlurred false queue 1/tokA and then 1/tokB, both holding V. The loader decodes A, caches it and posts it. On the main thread the post is dropped with "view-does-not-match-tag", because V now carries 1/tokB. Then the loader decodes B. With blur on, the wasted decode also runs FilterUtils.blur. In fast scrolling the queue fills with requests whose only possible outcome is to be discarded, and the loads the user is actually waiting for sit behind them.

The fix for that case is to keep at most one queued request per view. Whenever enqueueRequest runs for a view, on a hit or a miss, whatever is still queued for that view is removed first. On a hit the view is about to carry the new key anyway. On a miss the new request replaces the old one. In the example the queue ends as just 1/tokB for V, and only one decode happens. I do this in a helper, removePendingRequests, that iterates pendingQueue under its own monitor, which is the lock the loader polls under. That needs java.util.Iterator. The helper also drops requests whose weak reference has already been cleared, because those could never deliver anything either. Comparing views by identity is right, since ImageRequest holds the exact view through viewRef.

I considered leaving the queue alone and having the loader check the tag before decoding. That means reading a view's tag off the main thread, which the file otherwise never does; all tag reads happen inside the posted runnable. Removing stale requests on the caller's side keeps tags a main-thread matter and keeps the loader simple. The one check the loader can make safely is whether the weak reference is cleared, so it now skips such a request before decoding instead of after.

Per-view cancellation covers a view that is detached without being rebound. A public cancel(ImageView) removes its queued requests and clears its tag. Clearing the tag matters for a load already being decoded: when its post arrives, request.key.equals(null) is false, so nothing is delivered. The callback of a cancelled request is never called, which matches what already happens on a tag mismatch.

Stopping the loader is the other gap. LoaderThread has a volatile stopRequested, and the class comment admits that a thread blocked in wait sees it only after a request wakes it and is handled. Nothing in the class ever sets it. So a new shutdown() on AdImageDisplayer takes the queue lock and clears the queue. If a thread exists, it sets stopRequested and calls notifyAll under that lock, then interrupts the thread and nulls loaderThread. The existing null check in enqueueRequest then starts a fresh thread on the next miss, so the displayer can be used again.

The loader must honour the flag in the right place. The wait loop becomes "while empty and not stopped". After it, still holding the lock, a stopped thread returns before polling. Since shutdown sets the flag under the same lock, a dying thread cannot take a request that was queued for its successor after shutdown. Without that, an old thread that was between its top-of-pass check and the synchronized block could poll a new request and then lose it.

A thread that is mid-decode when shutdown runs still finishes the decode and caches the bitmap; I leave that as it is. Its post is dropped, because the posted runnable now returns early when stopRequested is set. Inside the lambda, stopRequested refers to the enclosing LoaderThread, so each thread checks its own flag and a successor's posts are unaffected. After that post, the loop condition sees the interrupt and the thread exits. If the thread was waiting, either the notify wakes it into the stop check or the interrupt turns into the InterruptedException already caught, which logs "stopped". I also log on the early return.

Now the waiting example. The loader has drained the queue and is inside this.queue.wait(). Today, setting stopRequested by hand would do nothing until some request arrived, and that request would still be decoded and delivered before the flag was read at the top of the next pass. With the new lines, shutdown's notifyAll wakes the thread, the loop condition fails on stopRequested, and the thread returns without touching the queue. If a miss arrives after that, loaderThread is null and a new LoaderThread is started on the same pendingQueue.

Some behaviour changes are visible to callers. A superseded request, or one whose view was collected, no longer leaves its bitmap in the cache. Before, its result was cached even though it was never delivered, so a later bind back to the earlier ad could hit. Now that later bind decodes again. I accept this, since those results were never shown, and nothing reads them except a possible future hit. Callbacks behave as before in every case that did not involve a superseded, cancelled or stopped request.

Several comments become false and need updating. The header paragraph gains a sentence on dropping, cancelling and shutdown. The AdImageDisplayer comment says the thread is created only by the first miss; now that also happens again after shutdown. The pendingQueue comment gains shutdown as a notifier and the one-request-per-view invariant. The enqueueRequest doc explains the early removal. The LoaderThread doc no longer says the flag is seen only after a wake and a handled request. The wait-loop comment mentions the stop, and the comment about unanswered callbacks lists the cancelled case.

The hit path in enqueueRequest now reads the view once into a local instead of calling request.viewRef.get() three times. That avoids three separate dereferences of a weak reference within one call. The log texts stay the same apart from the view expression.

Tests should pin down several things. Two display calls for the same view before the loader runs decode only the second key. Requests for distinct views are untouched and keep queue order. cancel clears the tag and prevents delivery of an in-flight load. shutdown on a waiting loader ends the thread promptly without a request. A request queued after shutdown is delivered by a new thread and never by the old one. shutdown with no thread started is harmless and leaves loaderThread null.

@@ -4,7 +4,9 @@
  * whose decode step suits the image kind. They tag the view with the request key, then either call
  * back at once on a cache hit or queue the request. LoaderThread takes requests in queue order,
  * produces the bitmap, caches it under a lock on the cache, and posts the callback to the main
- * thread. The view's tag is what ties a finished load to the view it was meant for.
+ * thread. The view's tag is what ties a finished load to the view it was meant for. A new request
+ * for a view drops whatever was still queued for it, cancel(ImageView) forgets a view altogether,
+ * and shutdown() empties the queue and stops the loader until the next request that misses.
  */
 package com.lanvedor.statusads;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -96,15 +99,16 @@
     }
 
     /**
-     * Owns the request queue and the single loader thread that drains it; the thread is only
-     * created by the first request that misses the cache.
+     * Owns the request queue and the single loader thread that drains it; the thread is created
+     * by the first request that misses the cache, and again by the first miss after shutdown.
      */
     public final class AdImageDisplayer {
 
         public LoaderThread loaderThread;
         /**
-         * Shared with the loader thread and used as its monitor: adders notify on it, and the
-         * loader waits on it while it is empty.
+         * Shared with the loader thread and used as its monitor: adders and shutdown notify on it,
+         * and the loader waits on it while it is empty and no stop has been requested. It holds at
+         * most one request per view, since queuing for a view first drops what it had queued.
          */
         public final Queue<ImageRequest> pendingQueue = new LinkedList<>();
 
@@ -137,21 +141,81 @@
         }
 
         /**
-         * A cache hit calls back at once on the caller's thread.
+         * Forgets a view that is being recycled or detached: requests still queued for it are
+         * dropped before they are decoded, and its tag is cleared so that a load already in
+         * progress for it is not delivered. The callback of a cancelled request is never called.
+         */
+        public final void cancel(ImageView imageView) {
+            int removed = removePendingRequests(imageView);
+            Log.i("StatusAdBitmapCache/cancel imageView=" + imageView + " removed=" + removed + " tag=" + imageView.getTag());
+            imageView.setTag(null);
+        }
+
+        /**
+         * Drops every queued request and stops the loader thread. A thread waiting on the empty
+         * queue is woken at once; one in the middle of a decode finishes and caches it but
+         * delivers nothing. The cache is kept, and the next request that misses starts a new thread.
+         */
+        public final void shutdown() {
+            LoaderThread thread = loaderThread;
+            synchronized (pendingQueue) {
+                Log.i("StatusAdBitmapCache/shutdown dropping pending=" + pendingQueue.size() + " loaderThread=" + thread);
+                pendingQueue.clear();
+                // Set under the queue lock, which the loader holds when it polls, so a stopping
+                // thread can never take a request queued after this point for its successor.
+                if (thread != null) {
+                    thread.stopRequested = true;
+                    pendingQueue.notifyAll();
+                }
+            }
+            if (thread != null) {
+                thread.interrupt();
+                loaderThread = null;
+            }
+        }
+
+        /**
+         * Removes the queued requests that target the given view, together with any whose view
+         * has already been collected, and returns how many were removed.
+         */
+        private int removePendingRequests(ImageView imageView) {
+            int removed = 0;
+            synchronized (pendingQueue) {
+                Iterator<ImageRequest> iterator = pendingQueue.iterator();
+                while (iterator.hasNext()) {
+                    ImageView queuedView = iterator.next().viewRef.get();
+                    if (queuedView == null || queuedView == imageView) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A cache hit calls back at once on the caller's thread. Either way, whatever was still
+         * queued for the same view is dropped first: the view is about to carry the new key, so an
+         * older load for it could only be discarded on arrival after costing a decode.
          */
         private void enqueueRequest(ImageRequest request) {
+            ImageView imageView = request.viewRef.get();
+            int stale = removePendingRequests(imageView);
+            if (stale > 0) {
+                Log.i("StatusAdBitmapCache/enqueueRequest dropped stale=" + stale + " imageView=" + imageView);
+            }
             // Attempt to get bitmap from cache. If present, return synchronously
             Log.i("StatusAdBitmapCache/displayMediaFile loading cache with key=" + request.key);
             Bitmap b = getCachedBitmap(request.key);
             if (b != null) {
-                Log.i("StatusAdBitmapCache/LoaderThread success key=" + request.key + " imageView=" + request.viewRef.get());
-                request.viewRef.get().setTag(request.key);
-                request.callback.onLoaded(request.viewRef.get(), b);
+                Log.i("StatusAdBitmapCache/LoaderThread success key=" + request.key + " imageView=" + imageView);
+                imageView.setTag(request.key);
+                request.callback.onLoaded(imageView, b);
                 return;
             }
             // Tagging before queuing lets the posted result check that the view still wants this
             // key when the bitmap arrives.
-            request.viewRef.get().setTag(request.key);
+            imageView.setTag(request.key);
             // Then, attempt to get bitmap from filesystem / generate one.
             Log.i("StatusAdBitmapCache/displayMediaFile add to queue with key=" + request.key);
             // The add and the notify share the lock the loader waits on, so a loader waiting on an
@@ -169,8 +233,10 @@
     }
 
     /**
-     * Runs until interrupted or until stopRequested is seen at the top of a pass; a thread blocked
-     * in wait sees the flag only after a request wakes it and is handled.
+     * Runs until interrupted or until stopRequested is seen, which is checked at the top of each
+     * pass and again under the queue lock before a request is taken; a thread blocked in wait is
+     * woken by shutdown and leaves without taking anything. Once stop is requested, nothing the
+     * thread finishes is delivered.
      */
     public final class LoaderThread extends Thread {
 
@@ -194,15 +260,26 @@
                     ImageRequest request;
                     synchronized (this.queue) {
                         // Loops rather than waiting once, so a wakeup with nothing queued goes
-                        // back to waiting.
-                        while (this.queue.isEmpty()) {
+                        // back to waiting unless it came from a stop request.
+                        while (this.queue.isEmpty() && !this.stopRequested) {
                             Log.i("StatusAdBitmapCache/LoaderThread paused");
                             this.queue.wait();
                         }
+                        // A stopping thread leaves whatever is queued to its successor.
+                        if (this.stopRequested) {
+                            Log.i("StatusAdBitmapCache/LoaderThread stopped on request");
+                            return;
+                        }
                         // poll (vs remove) returns null vs throwing exception when empty
                         request = this.queue.poll();
                     }
                     if (request == null) {
+                        continue;
+                    }
+                    // A request whose view has been collected could not deliver anything, so it is
+                    // dropped before the decode rather than after.
+                    if (request.viewRef.get() == null) {
+                        Log.i("StatusAdBitmapCache/LoaderThread skipped weak-reference key=" + request.key);
                         continue;
                     }
                     Log.i("StatusAdBitmapCache/LoaderThread processImageToLoad start key=" + request.key);
@@ -228,12 +305,19 @@
                     }
                     Bitmap decoded = bitmap;
                     AdBitmapCache.this.mainHandler.post(() -> {
+                        // Anything finished after shutdown is dropped, even for a view that still
+                        // carries the key; a later request for it is served by the next thread.
+                        if (stopRequested) {
+                            Log.i("StatusAdBitmapCache/LoaderThread error stopped key=" + request.key);
+                            return;
+                        }
                         // The view may have been collected or reused for another key by now
                         ImageView imageView = request.viewRef.get();
                         LoadCallback callback = request.callback;
                         if (imageView != null) {
-                            // When the view was collected or now carries another key, neither
-                            // onLoaded nor onFailure runs, and the bitmap stays only in the cache.
+                            // When the view was collected, cancelled (its tag is then null) or now
+                            // carries another key, neither onLoaded nor onFailure runs, and the
+                            // bitmap stays only in the cache.
                             if (request.key.equals(imageView.getTag())) {
                                 if (decoded != null) {
                                     Log.i("StatusAdBitmapCache/LoaderThread success key=" + request.key + " imageView=" + imageView);
